When enabling or disabling an application process is refused because of bad input, both kinds of mistake return the same text, which only points to the client logs. The returned message should say what is wrong with the input, so users can correct it directly.

doUpdate refuses two kinds of input before anything is sent: a target that carries a process state, and a target whose load balancer state is neither ENABLED nor DISABLED. In both cases the precise reason goes to LOGGER, while the LifecycleResult holds "Operation cannot be executed. Check client logs for details". Someone who only sees the result cannot tell the two mistakes apart, although the code knows exactly which one occurred.

I put the reason into the result message and leave the checks, their order, code 1 and the log lines as they are. Throwing an exception would also carry a reason, but callers receive a LifecycleResult here today and should keep doing so. Reusing the log text is tempting, yet it appends the whole target object, which is useful in a log and noisy for a user. Two private templates beside the existing message template fit the way the class already builds text with String.format.

With a process state that prints as STARTED, the present lines return the generic sentence; the new ones return "Cannot enable or disable application process: process state STARTED must not be specified, only the load balancer state". With no process state and a null load balancer state, the result is the same generic sentence today, and becomes "Cannot enable or disable application process: load balancer state must be ENABLED or DISABLED, but none was specified". The null needs its own wording, because formatting it directly would show the word null to the user. Any other unsupported state appears by name.

The comment above the checks says the caller gets a generic message, so it has to change too. The constructor is untouched, so DeployerImpl creates the client as before. A caller that compares the old sentence literally would notice the difference; that is unlikely but still has to be checked. Tests should pin code 1 and the exact message for both refusals, including the null case, and that the HttpClient is never used.

@@ -19,6 +19,12 @@
 
     public static final String UPDATE_PROCESS_LB_STATE_MSG_TEMPLATE = "Update process load balancer state to %s";
 
+    private static final String PROCESS_STATE_SET_MSG_TEMPLATE = "Cannot enable or disable application process: "
+        + "process state %s must not be specified, only the load balancer state";
+
+    private static final String INVALID_LB_STATE_MSG_TEMPLATE = "Cannot enable or disable application process: "
+        + "load balancer state must be ENABLED or DISABLED, but %s was specified";
+
     public EnableDisableProcessClient(String account, String processId, String hostName, TargetProcessState targetProcessState,
         String agentName, String agentVersion) {
         super(account, processId, hostName, targetProcessState, agentName, agentVersion);
@@ -27,17 +33,18 @@
     @Override
     public LifecycleResult doUpdate(HttpClient httpClient) throws Exception {
         // Both checks run before super.doUpdate, so invalid input never reaches the server; the
-        // reason is only logged and the caller gets a generic message.
+        // caller gets the reason in the result message, the complete input is only logged.
         if (targetProcessState.getProcessState() != null) {
             LOGGER.error("Application state should not be set in request when enabling or disabling application process. Provided input: " + targetProcessState.toString());
             return new LifecycleResult(1,
-                                       "Operation cannot be executed. Check client logs for details");
+                                       String.format(PROCESS_STATE_SET_MSG_TEMPLATE, targetProcessState.getProcessState()));
         }
         LoadBalancerStateEnum targetLoadBalancerState = targetProcessState.getLoadBalancerState();
         if (targetLoadBalancerState != LoadBalancerStateEnum.ENABLED && targetLoadBalancerState != LoadBalancerStateEnum.DISABLED) {
             LOGGER.error("Invalid load balancer state " + targetLoadBalancerState + " specified for enabling or disabling application process. Provided input: " + targetProcessState.toString());
+            String specifiedState = targetLoadBalancerState == null ? "none" : targetLoadBalancerState.name();
             return new LifecycleResult(1,
-                                       "Operation cannot be executed. Check client logs for details");
+                                       String.format(INVALID_LB_STATE_MSG_TEMPLATE, specifiedState));
         }
         return super.doUpdate(httpClient);
     }
